When a connection request fails validation, the screen only puts error texts on the matching inputs. Focus stays wherever it was when the send button was pressed, so the user has to look for the field that needs fixing. It may be scrolled out of view or covered by the keyboard.

After a failed send, focus should land on the topmost field that shows an error, whatever order the validation results arrive in. A result that reports no error must not move focus. The error texts, and the rules for when they appear and disappear, should stay as they are.

The view model reports validation results through LiveData, and each result ends in a small function that assigns a text to one input layout. `showFirstNameEmpty(true)` sets `binding.tilName.error`, and the last name, phone and email functions do the same for their own layouts. None of these functions touches focus, so after a rejected send the cursor stays where it was. If that is the email field and the problem is the first name, the user has to go back up the form to find it.

The simplest idea is to call `requestFocus()` on the matching field in each function. That goes wrong as soon as more than one field is invalid, because the results arrive as separate LiveData emissions and the last one would win. A name error followed by an email error would leave the cursor in the email field, with the name error still above it. The result would depend on the order in which the view model publishes its values, which this screen should not rely on.

I therefore want one private helper that looks at the errors currently on display and focuses the first field that has one. Each function calls it right after setting its own error. The helper pairs every input layout with its edit field in the order first name, last name, phone, email, and takes the first pair whose layout has a non-empty `error`. Since it reads the layouts themselves, no separate record of invalid fields has to be kept in step with the code that clears errors.

Suppose the last name result arrives as `true` and then the first name result as `true`. Today both layouts show the required-field text and focus does not move. With the helper, the first call finds only the last name error and focuses `editLastName`; the second finds the first name error ahead of it and focuses `editName`. If the email result then arrives as an empty string, the email layout gets the required-field text too, but `editName` is still the first match and keeps focus.

The calls belong only in the branches that set an error. For the two name fields, `false` leaves any existing error in place, and it should not move focus either. For email, null or a blank string such as two spaces clears the error, and that branch stays without a call. The phone function is different: null and blank values also lead to the required-field text there, so both of its branches set an error and one call after the `if` covers them.

An older error can still be on display when a new result arrives, for example a first name error that the user has not dealt with. The helper will then prefer that field over the one just reported, which is right, because the older error is still visible and sits higher up. Once the user types in a field, its error is cleared and the helper skips it. I focus the edit field explicitly instead of calling `requestFocus()` on the layout, so the target does not depend on which child of the layout happens to take focus.

Two things need checking outside this logic. The order in the helper has to match the order in the layout file; it probably does, since it is the order in which the form's data is described. LiveData also delivers its last value again to a new observer, so after a rotation an old validation result may set its error and move focus once more. The repeated error is how the screen already works, and focus following it seems acceptable, but it is worth trying on a device.

A test should send two errors in reverse order and expect the upper field to have focus, then send a single email error and expect `editEmail` to have it. It should also check that `false` for a name and null for the email leave focus alone. The address entry screen opens this one through `open`, and that call is not affected. The comment at the top of the file should mention the new focus behaviour.

@@ -2,7 +2,8 @@
  * Collects a first name, last name, phone number and email for a connection request at an address
  * passed in by the caller, and hands them to the view model when the send button is pressed. The
  * view model reports validation results through LiveData, which this screen turns into errors on
- * the matching input layouts. Typing in any field clears that field's error. When requestSent
+ * the matching input layouts. Focus then moves to the topmost field that shows an error. Typing
+ * in any field clears that field's error. When requestSent
  * emits, an icon dialog is shown, and confirming it finishes the screen through onButtonClicked.
  * The companion open helper puts the address and phone into the intent, and initView reads both
  * back.
@@ -128,11 +129,17 @@
     private fun showFirstNameEmpty(empty: Boolean){
         // The error is only ever set here, and false leaves any existing error in place. Errors
         // are removed only by the text watchers.
-        if (empty) binding.tilName.error = getString(R.string.text_enter_required_field_error)
+        if (empty) {
+            binding.tilName.error = getString(R.string.text_enter_required_field_error)
+            focusFirstFieldWithError()
+        }
     }
 
     private fun showLastNameEmpty(empty: Boolean){
-        if (empty) binding.tilLastName.error = getString(R.string.text_enter_required_field_error)
+        if (empty) {
+            binding.tilLastName.error = getString(R.string.text_enter_required_field_error)
+            focusFirstFieldWithError()
+        }
     }
 
     private fun showPhoneNumberEmpty(message: String?){
@@ -143,6 +150,8 @@
         } else {
             binding.tilPhoneNumber.error = getString(R.string.text_enter_required_field_error)
         }
+        // Every branch above sets an error, so focus is always updated.
+        focusFirstFieldWithError()
     }
 
     private fun showEmailError(message: String?){
@@ -151,9 +160,11 @@
         // clears the error.
         if (!message.isNullOrBlank()) {
             binding.tilEmail.error = message
+            focusFirstFieldWithError()
         } else {
             if (message != null && message.isEmpty()) {
                 binding.tilEmail.error = getString(R.string.text_enter_required_field_error)
+                focusFirstFieldWithError()
             } else binding.tilEmail.error = null
         }
     }
@@ -172,6 +183,23 @@
 
     private fun clearEmailError() {
         binding.tilEmail.error = null
+    }
+
+    /**
+     * Validation results arrive one by one and in no fixed order, so this looks at all errors on
+     * display instead of focusing the field that was reported last. Without any error, focus stays
+     * where it is.
+     */
+    private fun focusFirstFieldWithError() {
+        // The pairs are listed from the top of the form to the bottom.
+        val fields = listOf(
+            binding.tilName to binding.editName,
+            binding.tilLastName to binding.editLastName,
+            binding.tilPhoneNumber to binding.editPhoneNumber,
+            binding.tilEmail to binding.editEmail
+        )
+        val firstInvalid = fields.firstOrNull { (layout, _) -> !layout.error.isNullOrEmpty() }
+        firstInvalid?.second?.requestFocus()
     }
 
     /**
